The password-rule test checks each rule loosely. Every case reads the latest toast, so when two cases in a row expect the same message, a press that shows no toast at all still passes on the earlier one. The stated length bounds, 6-16 for the registration screen and 8-18 for the new-password screen, are never tried at either end. Only one short password is tried on the register screen. Nothing confirms that a refused registration leaves its screen. Plain login with a wrong password is never tested apart from the password change.

Each refusal should have to show its own message. The length limits should be tried just outside each end, and a wrong password at login should be tested on its own.

The rule test, eachScreenHoldsItsPasswordRule, opens the registration screen, the register screen and the new-password screen directly. For each case it types the password fields, presses the button and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last in the whole test, not what this press produced.

That creates a real hole. The first two registration cases, abcdef and aab123, both expect "密码不符合规则！". Suppose the aab123 press showed nothing, for example because the equal-neighbour check were dropped and the screen went ahead and sent the request. The assertion would still read "密码不符合规则！" from the abcdef press and pass. The same holds for any later pair with the same expected text, and the gaps I want to fill would add more such pairs. The last check of the test only inspects lastParams after the new-password screen, so it is the only guard against such a silent pass.

The fix is to clear the shown toasts right before each press. Robolectric's ShadowToast already offers reset(), which empties the list that getTextOfLatestToast reads. After a reset, a press that shows nothing leaves getTextOfLatestToast returning null, and the comparison with the expected text fails. Under the present lines, aab123 with no toast passes. Under the new lines it fails with a message naming the case, "aab123 / aab123".

Since the same type, type, reset, press and compare sequence is needed on three screens, I put it in one private helper. Its parameters are the screen, the two field ids, the button id and the case table. Keeping two hand-written loops and a third inline block would be the other path the code suggests. But the reset is exactly the kind of line that gets forgotten in one copy, and one helper keeps the three tables the only thing that differs. The assertion carries the typed values as its message, so a failing row is named instead of showing up as a bare string mismatch. The helper declares throws Exception, like the other helpers that call type.

The register screen has only one password field, so the helper needs a way to skip the confirmation. I use View.NO_ID as the id meaning there is no confirmation field, which needs the android.view.View import. That reads better than a magic 0 and cannot clash with a real resource id. The register rows carry null in the confirmation column. They only show up in the failure message.

The second gap is the length bounds. The comment above the registration table says 6-16 characters with a letter and a digit, but every row has six characters. I add ab12c, five characters with letters and a digit and no equal neighbours, so only its length is wrong. I also add abc123def456ghi78, seventeen characters that are otherwise valid, one past the upper end. The rule also asks for a letter, which no row tests on its own, so 123456 joins the table. All three expect "密码不符合规则！", the message the table already uses for rule failures.

The new-password comment says 8-18 digits, letters or underscores. Only new-pass88, with its hyphen, is tried against that rule. I add new_p88, seven valid characters, and new_pass88_new_pass, nineteen valid characters. Both expect the length message "确保密码位数在8-18位内，并只能包含数字密码和下划线", which names the 8-18 span itself. new_p88 has two equal neighbours, but this rule does not forbid them, since new_pass88 is accepted in findsThePasswordAndSetsANewOne. So only its length is at fault.

The register screen is tried with gang201 alone, seven characters, refused with "密码长度需要大于8位". gang2015, with eight characters, is accepted in registersByStudentNumberAndIsLoggedIn, so seven is the right edge. One row does not show that the check is really about length rather than that one word, so I add g2 with the same expected toast. I leave out an empty password, because an empty field may well have a message of its own that the code does not show.

The third gap is where the refused screens end up. After the new-password cases the test settles and asserts that FindPwdModifyActivity is still current. The registration and register screens get no such check. If a refused registration still sent its request and moved on, their tables would pass as long as the toasts matched. I add the same settle and current-activity check after each of those two tables. I do not also read lastParams after the first screens. The existing final check runs after RegisterActivity has probably loaded its areas, while right after the registration screen no request may have gone out yet, and I do not want to rely on lastParams being set in that state.

The last gap sits in the login flow. The only refused login happens inside findsThePasswordAndSetsANewOne, after the password has been changed, so it proves the old password is dead there. It never proves that a plain wrong password is refused on a fresh backend, or that such a refusal leaves the right password working. A new test logs in to 100000000001 with wrong_pass1 and expects LoginActivity and "密码错误". It then logs in with 12345678, which the find-password test names as that account's old password, and expects MainActivity. Each test gets a fresh TestBackend and a fresh AppRunner, so 12345678 is still valid there. The login helper relaunches the app each time, just as the find-password test already does twice.

I place the new test before eachScreenHoldsItsPasswordRule, so the loginScreen javadoc stays true: every test except the last one begins at the login screen. The class header names the flows covered, so it now also mentions the wrong-password login and the length bounds of the rules. The comments inside the rule test are rewritten to explain the new rows. The old sentence about each case setting both fields moves into the helper's javadoc, where the loop now lives.

Nothing that passes today should stop passing for a reason other than a real fault. Every expected text is one the file already uses for that screen. Every new row breaks exactly one part of a rule the comments state. The final assertion on lastParams stays as it is. The test class is not used by other code, so the new helper and test method touch nothing outside it.

What the new lines pin down is clear. Each refused press must show its own toast. Each length limit holds at the value just outside it on both ends, where the rule gives two ends. Letters are required on the registration screen. The registration and register screens stay open after refusal. A wrong password at login is refused without harming the right one.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against the TestBackend rule. The flows covered are
  * registering by area and student number, looking up the accounts of a mobile, registering a
- * mobile that has no account, recovering a password and setting a new one, and the password rule
- * each screen applies before sending anything. Each test uses an AppRunner created fresh in setUp
+ * mobile that has no account, recovering a password and setting a new one, refusing a wrong
+ * password at login while the right one still works, and the password rule each screen applies,
+ * its length bounds included, before sending anything. Each test uses an AppRunner created fresh
+ * in setUp
  * and works the views by id through the static helpers of Steps. Results are read from view texts,
  * the latest toast or dialog, the activity class reached and the token MyApplication stores.
  */
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.alvalor.meenginephone.AppRunner;
@@ -90,6 +93,25 @@
 		type(login, R.id.username_edit, account);
 		type(login, R.id.password_edit, password);
 		return press(app, login);
+	}
+
+	/**
+	 * Works a rule table on a screen that is already open. Each case types the password and, unless
+	 * confirmation is View.NO_ID, its confirmation, presses the button and expects its own toast.
+	 * The toasts are cleared before each press, so a case that shows nothing cannot pass on the
+	 * toast left by the case before it.
+	 */
+	private void refusesAll(Activity screen, int password, int confirmation, int button, String[][] cases)
+			throws Exception {
+		for (String[] c : cases) {
+			type(screen, password, c[0]);
+			if (confirmation != View.NO_ID) {
+				type(screen, confirmation, c[1]);
+			}
+			ShadowToast.reset();
+			screen.findViewById(button).performClick();
+			assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -218,6 +240,17 @@
 	}
 
 	@Test
+	public void refusesAWrongPasswordAndKeepsTheRightOne() throws Exception {
+		// A wrong password for 100000000001 is refused with 密码错误 and the login screen stays.
+		Activity refused = login("100000000001", "wrong_pass1");
+		assertEquals(LoginActivity.class, refused.getClass());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal changes nothing on the backend, so the unchanged password 12345678 still
+		// logs in afterwards.
+		assertEquals(MainActivity.class, login("100000000001", "12345678").getClass());
+	}
+
+	@Test
 	public void eachScreenHoldsItsPasswordRule() throws Exception {
 		// Each screen is started directly with its extra, so the rule checks run without going
 		// through the lookup flows.
@@ -226,37 +259,40 @@
 		type(registration, R.id.name_edit, "赵强");
 		// 6-16 characters with a letter and a digit, no two equal neighbours, typed twice alike
 		String[][] mobileRule = {{"abcdef", "abcdef", "密码不符合规则！"}, {"aab123", "aab123", "密码不符合规则！"},
+				{"123456", "123456", "密码不符合规则！"}, {"ab12c", "ab12c", "密码不符合规则！"},
+				{"abc123def456ghi78", "abc123def456ghi78", "密码不符合规则！"},
 				{"zq2015", "zq2016", "两次输入的密码不一致，请重输！"}};
-		// Each case sets both fields, presses register and expects its toast. abcdef lacks a
-		// digit, aab123 has two equal neighbours, and zq2015 and zq2016 differ.
-		for (String[] c : mobileRule) {
-			type(registration, R.id.password_edit, c[0]);
-			type(registration, R.id.ensure_password_edit, c[1]);
-			registration.findViewById(R.id.ensure_register_btn).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		// abcdef lacks a digit, aab123 has two equal neighbours and 123456 lacks a letter. ab12c has
+		// five characters and abc123def456ghi78 seventeen, one outside each end of the length.
+		// zq2015 and zq2016 each pass the rule but differ.
+		refusesAll(registration, R.id.password_edit, R.id.ensure_password_edit, R.id.ensure_register_btn,
+				mobileRule);
+		// No refused case may leave the registration screen.
+		app.settle(300);
+		assertEquals(RegistrationActivity.class, app.current().getClass());
 
 		Activity register = app.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		type(register, R.id.register_nickname_et, "小刚");
-		// gang201 has seven characters and is refused with the length toast of RegisterActivity.
-		type(register, R.id.register_password_et, "gang201");
-		register.findViewById(R.id.register_btn).performClick();
-		assertEquals("密码长度需要大于8位", ShadowToast.getTextOfLatestToast());
+		// RegisterActivity has a single password field and refuses passwords shorter than eight
+		// characters with its length toast. gang201 has seven and g2 two, while gang2015 with eight
+		// is accepted in registersByStudentNumberAndIsLoggedIn.
+		String[][] registerRule = {{"gang201", null, "密码长度需要大于8位"}, {"g2", null, "密码长度需要大于8位"}};
+		refusesAll(register, R.id.register_password_et, View.NO_ID, R.id.register_btn, registerRule);
+		app.settle(300);
+		assertEquals(RegisterActivity.class, app.current().getClass());
 
 		// The studyno extra names the account whose password this screen changes.
 		Activity modify = app.start(new Intent(RuntimeEnvironment.getApplication(), FindPwdModifyActivity.class)
 				.putExtra("studyno", "100000000001"));
 		// 8-18 digits, letters or underscores, typed twice alike
 		String[][] newRule = {{"new-pass88", "new-pass88", "确保密码位数在8-18位内，并只能包含数字密码和下划线"},
+				{"new_p88", "new_p88", "确保密码位数在8-18位内，并只能包含数字密码和下划线"},
+				{"new_pass88_new_pass", "new_pass88_new_pass", "确保密码位数在8-18位内，并只能包含数字密码和下划线"},
 				{"new_pass88", "new_pass89", "两次密码不一致"}};
-		// new-pass88 fails because of its hyphen. new_pass88 and new_pass89 each pass the rule but
-		// do not match each other.
-		for (String[] c : newRule) {
-			type(modify, R.id.new_password, c[0]);
-			type(modify, R.id.corfirm_pwd, c[1]);
-			modify.findViewById(R.id.submit_pwd).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		// new-pass88 fails because of its hyphen. new_p88 has seven characters and
+		// new_pass88_new_pass nineteen, one outside each end of the length. new_pass88 and
+		// new_pass89 each pass the rule but do not match each other.
+		refusesAll(modify, R.id.new_password, R.id.corfirm_pwd, R.id.submit_pwd, newRule);
 		// After all the refusals the screen must still be open, and the backend's last request may
 		// hold neither method name, so no refused case reached the server.
 		app.settle(300);
